When the OLA app is installed but cannot take the payment intent, for example an older build without the OLA Money pay screen, the payment silently does nothing. The bill is fetched, but no screen opens and the user is stuck on the payment page. In that case the payment should fall back to the existing web-based OLA flow, so the user can still pay.

Once the bill comes back from the server, onRequestCompleted decides between two routes. If isOlaInstalled() is true, it builds an intent for the OLA pay action, limits it to the OLA package and starts it with request code 64. Otherwise it starts OlaWebViewActivity with the bill and the trimmed phone number, using request code 80. The problem is the catch block around the app route: an ActivityNotFoundException is swallowed and nothing else happens.

isOlaInstalled() only asks the package manager whether the package exists. It does not check that the package exports an activity for the pay action. So on a device with an OLA build that lacks that activity, the check passes, startActivityForResult throws, and the user sees no feedback and no payment screen. The bill has already been fetched and the tracking event already sent, so the web flow has everything it needs right there.

I want the catch block to do exactly what the else branch does. To avoid writing the web-view intent twice, I'll move it into a small private helper that takes the bill and the phone number and starts OlaWebViewActivity with the same extras ("bill" and "phone.number") and the same request code 80. Both the else branch and the catch block will call it. I considered tightening isOlaInstalled() instead, by resolving the intent before choosing a route. But that method is protected and is a plain "is the app there" check that may be relied on elsewhere in the package. Falling back at the point of failure also covers any launch that throws ActivityNotFoundException, whatever its cause. The helper stays private, so nothing outside the class changes. PaymentDetailsActivity keeps calling performTransactionUsingOLA and getBookingId exactly as before.

Both values already work inside the anonymous listener: phoneNumber is a final parameter and bill is a local in the callback method, so passing them as arguments is straightforward. Request code 80 matters because the activity probably handles the web-view result under that code. Reusing it means the fallback result is processed the same way as a normal web-view payment, with no change needed in the activity. The phone number is still trimmed in one place, inside the helper, so both routes send the same value.

Two examples. If OLA is installed and its pay activity resolves, the intent goes to the OLA app with code 64 before and after the change. If OLA is installed but the pay action has no activity, today the exception is caught and nothing opens. With the change, OlaWebViewActivity opens with the bill and the trimmed number under code 80. If OLA is not installed, the web view opens with code 80 both before and after. A test should stub the package manager to report the package as present while making startActivityForResult throw for the pay intent. It should then assert that the next started intent targets OlaWebViewActivity, carries the "bill" and "phone.number" extras, and uses request code 80.

@@ -61,15 +61,12 @@
                         intent.setPackage(OLA_PACKAGE_NAME);
                         activityContext.startActivityForResult(intent, 64);
                     } catch (ActivityNotFoundException e) {
-
+                        // The OLA app is present but cannot handle the payment intent,
+                        // so complete the payment through the web flow instead.
+                        openOlaWebView(bill, phoneNumber);
                     }
                 } else {
-
-                    Intent intent = new Intent(activityContext, OlaWebViewActivity.class);
-                    intent.putExtra("bill", bill);
-                    intent.putExtra("phone.number", phoneNumber.trim());
-                    activityContext.startActivityForResult(intent, 80);
-
+                    openOlaWebView(bill, phoneNumber);
                 }
             }
 
@@ -96,6 +93,17 @@
 
     }
 
+    /**
+     * Opens the web based OLA payment flow with the given bill. Used when the OLA application
+     * is not installed or is unable to handle the payment intent.
+     */
+    private void openOlaWebView(String bill, String phoneNumber) {
+        Intent intent = new Intent(activityContext, OlaWebViewActivity.class);
+        intent.putExtra("bill", bill);
+        intent.putExtra("phone.number", phoneNumber.trim());
+        activityContext.startActivityForResult(intent, 80);
+    }
+
     protected String getBookingId() {
         return bookingId;
     }
